The taxi job tests trust the screens too much. Cancelling counts as done once the taxi start appears, even if the backend still holds the ride. A ride found again from the bar is recognised by a single value. A request that fails is followed only as far as the no-internet screen, and no case covers a rider who backs out before requesting.

Please have these tests also confirm what the backend holds at each of those points, and show that the rider can still get a ride after a failed or abandoned request. Existing checks must stay.

The taxi tests drive the interface and mostly conclude from routes and texts. The one place that asks the backend anything is `acceptedRide()`, which reads `TaxiApi.backend().currentRide()` and holds the ride screen against the details it gets. Everywhere else the screen is taken at its word, and the screen and the backend can disagree in exactly those places.

Cancelling is the clearest case. `cancel()` clicks the confirm button and waits for `taxiMainRoute`, and that is all. If the app navigated to the taxi start without the backend dropping the ride, `cancel()` itself would still pass. For the rider that is a bad failure, because a driver would still be on the way. The fact worth checking is that the backend has no ride for the rider once the taxi start is reached.

Finding the ride again is the second weak spot. After the bar's Taxi leads to `taxiRideRoute/{argumentPlaceholder}`, the test waits only for `first.primaryValue`. Suppose the ride was accepted with a primary value of "A" and a fare of "12.50", and the ride found again shows "A" with "15.00". The present line passes, since "A" is on the screen. With the new lines `awaitRide(first)` waits for "12.50" as well and fails, as it should.

I also want to separate a wrong screen from a changed ride. The screen could keep showing old details while the backend already holds something else. So after the screen check I read the backend's ride again and compare its primary value, its secondary value and its fare amount with those of `first`. I compare these three fields and not the whole `TaxiRideDetails` object, because I would have to check whether that type has value equality, and a comparison by identity would fail for two separate reads of the same ride.

The third gap is the failed request. The test points `rider.backend.url` at a closed port, requests, waits for `noInternetRoute`, restores the property and ends. It says nothing about what the rider can do next. Once the property is restored I can ask the real backend whether it has a ride, and the answer has to be no. Then the same trip should go through: request again, get a driver, cancel. I rename the test so that its name covers this second half.

For the way out of `noInternetRoute` I go through `rule.open("homeRoute")`, which the test already uses to start, and not through Back. Which screen lies under the no-internet one depends on how the app handles the failure, and this test should not settle that by accident. After the reopening I wait for "CREDIT_CARD" before requesting, since the method chosen earlier is probably remembered within the same run. If it were not, the failure would appear at that wait and not later, at a payment screen nobody expects.

The last gap is the rider who never presses the request button to the end. There are two ways to stop short. The rider can open the payment methods and leave them without choosing one, or can choose a method and then back out of the request. Neither should create a ride. The new test covers both in one pass: it goes Back from `paymentMethodRoute/{argumentPlaceholder}`, expects the request screen with "Comfort" still there, and asks the backend. Then it chooses the card, goes back home and asks again.

Calling `chooseCard()` after the first Back also has a use of its own. It presses the request button and expects the payment methods to open, so it shows that closing them without a choice has not been taken as a choice. From the request, three Backs should reach home: one each for the request, where to go and the taxi start. If the navigation stack were different, the wait for `homeRoute` that follows would show it.

I end that test with a real ride between another pair of places, Old Town Square and Harbour Centre. Without this, a test that only asserts absence could pass because the backend lookup always answers that there is no ride. Requesting, accepting and cancelling afterwards proves that the same lookup does see a ride when there is one, since `acceptedRide()` depends on it. It also shows that an abandoned request does not block the next one.

To support this I split `acceptedRide()`. Reading the ride moves to `currentRide()`, and the three screen checks move unchanged to `awaitRide(details)`, so that the accepted ride and the ride found again are held to the same standard. `acceptedRide()` keeps its two route waits, its "Looking for a driver" wait and its return value. The absence check is `assertNoRide()`, which passes the nullable `ride` to JUnit's `assertNull`. The present `ride!!` suggests that null is how the backend says there is none.

I put `assertNoRide()` inside `cancel()` and not after each call, because every cancellation should be held to it. Take the ride from Central Station to Airport Terminal 1 and a backend that ignores the cancellation. Under the present lines `cancel()` returns as soon as `taxiMainRoute` is shown. Under the new lines `ride` is not null at that point, and the test fails right where the cancellation went wrong instead of at some later step.

There is a timing question here. If the app left for the taxi start before the backend had answered, the check could run too early. I considered polling until the ride is gone, but that would accept a screen that announces the end of a ride that still exists, and this is the very disagreement I want to catch. It remains to be checked that a cancelled ride is reported as null and not as a ride in some final state. If it were the latter, only `assertNoRide()` would have to change.

Apart from that, only the two extra JUnit imports and the comments need to follow. The header comment lists what the class covers, so it gains the abandoned request, the repeated request and the comparison with the backend. The comment on `cancel()` now says that the backend is left without a ride. No existing check is weakened: the wait for `first.primaryValue` lives on inside `awaitRide(first)`, and the wait for `noInternetRoute` stays where it is.

@@ -12,7 +12,9 @@
 import app.ride.open
 import java.net.ServerSocket
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +24,8 @@
 import tormevan.rider.data.taxi.TaxiRideDetails
 
 // The taxi job from the home's bar: where to go, a class, a payment method, looking for a driver, the ride, left and
-// found again from the bar, cancel, Back home; a request that does not reach the backend shows why.
+// found again from the bar, cancel, Back home; a request left before it is made gives no ride; a request that does not
+// reach the backend shows why and can be made again. What the screens show is held against the ride the backend has.
 @RunWith(RobolectricTestRunner::class)
 class TaxiJobTest {
     @get:Rule
@@ -43,7 +46,12 @@
         rule.awaitRoute("homeRoute")
         taxi()
         rule.awaitRoute("taxiRideRoute/{argumentPlaceholder}")
-        rule.awaitText(first.primaryValue)
+        // It is the same ride, on the screen and at the backend.
+        awaitRide(first)
+        val found = currentRide()
+        assertEquals(first.primaryValue, found.primaryValue)
+        assertEquals(first.secondaryValue, found.secondaryValue)
+        assertEquals(first.fare.amount(), found.fare.amount())
         // Cancelled, it ends at the taxi start, whose Back returns home.
         cancel()
         back()
@@ -58,7 +66,33 @@
     }
 
     @Test
-    fun aRequestTheBackendCannotTakeShowsWhy() {
+    fun aRequestLeftBeforeItIsMadeGivesNoRide() {
+        rule.open("homeRoute")
+        taxi()
+        requestRide("Central", "Central Station", "Airport", "Airport Terminal 1")
+        // The payment methods left without choosing one: back at the request, and no ride.
+        request()
+        rule.awaitRoute("paymentMethodRoute/{argumentPlaceholder}")
+        back()
+        rule.awaitRoute("taxiRequestRideRoute/{argumentPlaceholder}")
+        rule.awaitText("Comfort")
+        assertNoRide()
+        // A method chosen, then all of it left (the request, where to go, the taxi start): still no ride.
+        chooseCard()
+        repeat(3) { back() }
+        rule.awaitRoute("homeRoute")
+        assertNoRide()
+        // The bar's Taxi starts over, and a ride between other places can be requested.
+        taxi()
+        requestRide("Old Town", "Old Town Square", "Harbour", "Harbour Centre")
+        rule.awaitText("CREDIT_CARD")
+        request()
+        acceptedRide()
+        cancel()
+    }
+
+    @Test
+    fun aRequestTheBackendCannotTakeShowsWhyAndCanBeMadeAgain() {
         rule.open("homeRoute")
         taxi()
         requestRide("Central", "Central Station", "Airport", "Airport Terminal 1")
@@ -71,6 +105,15 @@
         } finally {
             System.setProperty("rider.backend.url", backend)
         }
+        // The request that did not reach the backend left no ride there; reachable again, it takes the same request.
+        assertNoRide()
+        rule.open("homeRoute")
+        taxi()
+        requestRide("Central", "Central Station", "Airport", "Airport Terminal 1")
+        rule.awaitText("CREDIT_CARD")
+        request()
+        acceptedRide()
+        cancel()
     }
 
     private fun taxi() = rule.onNodeWithText("Taxi").performScrollTo().performClick()
@@ -116,18 +159,30 @@
         rule.awaitRoute("taxiLookingDriverRoute/{argumentPlaceholder}")
         rule.awaitText("Looking for a driver")
         rule.awaitRoute("taxiRideRoute/{argumentPlaceholder}")
-        val details = runBlocking { TaxiApi.backend().currentRide() }.ride!!.details
+        val details = currentRide()
+        awaitRide(details)
+        return details
+    }
+
+    // The details of the ride the backend has for the rider.
+    private fun currentRide(): TaxiRideDetails = runBlocking { TaxiApi.backend().currentRide() }.ride!!.details
+
+    // The backend has no ride for the rider.
+    private fun assertNoRide() = assertNull(runBlocking { TaxiApi.backend().currentRide() }.ride)
+
+    // The ride's screen shows these details: both values and the fare.
+    private fun awaitRide(details: TaxiRideDetails) {
         rule.awaitText(details.primaryValue)
         rule.awaitText(details.fare.amount())
         rule.onNodeWithText(details.secondaryValue).assertExists()
-        return details
     }
 
-    // Cancelling the ride shown ends at the taxi start.
+    // Cancelling the ride shown ends at the taxi start and leaves the backend without a ride.
     private fun cancel() {
         rule.onNodeWithText("Cancel ride").performClick()
         rule.awaitText("taxi.cancel.ride.confirm.button")
         rule.onNodeWithText("taxi.cancel.ride.confirm.button").performClick()
         rule.awaitRoute("taxiMainRoute")
+        assertNoRide()
     }
 }
